The one-time import of the old database gives its caller no answer. No old file, a completed copy and a copy that was abandoned all look the same from outside, because errors are only printed. A successful copy whose old file could not be removed is hidden too, although that file makes a later start import again. The caller should be able to tell these four situations apart, so that the app can warn the user or react. Existing calls that ignore the answer must keep working, and the import itself must behave as it does today.

The import function returns nothing. When the old file is missing it skips its work and ends, when the copy succeeds it ends, and when anything inside the try block throws it prints the stack trace and ends. The comment in the catch block says as much: the caller is never told whether the import happened. For code that moves a user's whole inventory once, that is a thin contract.

The cause is simply that the knowledge exists inside the function and is dropped. The existence check knows whether there was anything to do, the point after the transaction closes knows that the rows are committed, and the catch block knows that something went wrong. None of that reaches the signature, so the startup screen, which calls this with itself as the context, can only carry on as if all were well.

A Boolean is the obvious small answer, but it falls short. False would have to mean either that no old file exists, which is the normal case on almost every start, or that the copy failed, which is the case worth telling someone about. Letting the exception escape is worse, since the function promises to throw nothing and is meant to be safe on every start. I prefer a small enum nested in the importer, because the set of answers is fixed and a when over it reads well.

Three of the values are plain: NOT_NEEDED, IMPORTED and FAILED. The fourth comes from the order of the steps. The old file is deleted after the transaction has committed, but inside the same try block. If the delete throws, the catch block runs although the rows are already in the current tables. Calling that FAILED would be wrong, and calling it IMPORTED would hide that the file is still there to trigger the import on a later start, probably copying the same rows twice. So I add IMPORTED_OLD_FILE_LEFT.

I keep the answer in one local variable that moves forward as the steps succeed, rather than returning from several places. It starts as NOT_NEEDED, becomes FAILED just before the try block, becomes IMPORTED_OLD_FILE_LEFT once the transaction has closed without an exception, and becomes IMPORTED only when the old file is really gone. The catch block then needs no logic of its own: whatever the variable holds at the moment of the exception is already the truth, and the stack trace is still printed as before.

For the last step I ask DbHandler.existsDatabase with the same file name, which is the very check that opens the import. That matters because the delete helper may well fail quietly instead of throwing, and its result is ignored today. Using the gate itself means IMPORTED says exactly that the next call will find nothing to do. I place the check after the rename, so that a file which the delete missed but the rename moved away also counts as gone.

Some concrete cases. On a phone with no barcodery_v1.db3 the call gives Unit today and will give NOT_NEEDED. With a sound old file that gets deleted, it gives Unit today and will give IMPORTED. If the old file lacks a table that one of the statements reads, execSQL throws, the transaction rolls back, and the caller sees Unit today but FAILED afterwards. If everything commits and the file then survives the delete and the rename, today's Unit becomes IMPORTED_OLD_FILE_LEFT.

The existing call compiles unchanged, since Kotlin lets a statement ignore a returned value, and the startup screen gets the same behaviour as now. The order of attach, copy, delete and rename stays as it is. I do not try to stop a repeated import when the file is left over; that would change what the importer does, whereas this only makes the situation known to the caller, who can then decide.

Several comments would become false and have to move with the code. The function's documentation opens with the words that it returns nothing, the catch comment says the caller is never told, and the comment on the file name counts three uses where there will be four. The header comment gains a sentence on the returned value so that the summary at the top matches the contract.

A test should pin one case per value: no old file, a valid old file, an old file missing a table, and a valid one whose file cannot be removed. The third should also assert that the old file is still there, and the fourth that the rows are in the current tables, because those facts are what separate FAILED from IMPORTED_OLD_FILE_LEFT. A second call after a clean import should give NOT_NEEDED.

@@ -6,6 +6,7 @@
  * old snake_case table into a camelCase table and rename columns along the way. Permission rows
  * are built from flag columns of v1.users, and a final UPDATE fills permissionId for them. The
  * ATTACH has to run before any statement, because every SELECT reads through the v1 prefix.
+ * The returned outcome tells the caller whether the copy ran and whether the old file is gone.
  */
 package bn.databaseBcd
 
@@ -22,13 +23,36 @@
  */
 class DbDataImporter {
     /**
-     * Returns nothing and throws nothing. A missing old file skips all work, and any failure is
-     * swallowed inside, so callers can run it on every start.
+     * Tells the caller how far one call of checkAndCopyDataIfNeeded got.
      */
-    fun checkAndCopyDataIfNeeded(context: Context) {
-
-        // The same name gates the import, builds the ATTACH path and picks the file to delete, so
-        // all three refer to one file.
+    enum class Outcome {
+        /** There was no old file, so nothing was copied. */
+        NOT_NEEDED,
+
+        /** The old data is committed to the current database and the old file is gone. */
+        IMPORTED,
+
+        /**
+         * The old data is committed, but the old file was not confirmed as gone. If it is still
+         * there, a later start finds it and tries to import the same rows again.
+         */
+        IMPORTED_OLD_FILE_LEFT,
+
+        /** The import was abandoned before it committed, and the old file was not deleted. */
+        FAILED
+    }
+
+    /**
+     * Returns how the import ended and throws nothing. A missing old file skips all work and
+     * gives NOT_NEEDED. Any failure is printed and shows only in the returned outcome, so callers
+     * can run this on every start and are free to ignore the result.
+     */
+    fun checkAndCopyDataIfNeeded(context: Context): Outcome {
+        // Moves forward as the steps below succeed, so it is right wherever an exception strikes.
+        var outcome = Outcome.NOT_NEEDED
+
+        // The same name gates the import, builds the ATTACH path, picks the file to delete and
+        // checks that it is gone, so all four refer to one file.
         val filename = "barcodery_v1.db3"
         if (DbHandler.existsDatabase(context, filename)) {
             // exists
@@ -44,6 +68,9 @@
             // The path and alias are placed inside single-quoted SQL literals, so the whole
             // statement is plain text for execSQL with no bind arguments.
             val attachWrite = "ATTACH DATABASE '${weOpenedPrefix}' As '${alias}';"
+
+            // Until the transaction has committed, any exception means that nothing was imported.
+            outcome = Outcome.FAILED
 
             try {
                 // The attachment belongs to this one connection, so the statements below must run
@@ -74,6 +101,10 @@
                     // steps are skipped.
                     db.endTransaction()
                 }
+                // The rows are committed from here on, so trouble with the old file must no longer
+                // count as a failed import.
+                outcome = Outcome.IMPORTED_OLD_FILE_LEFT
+
                 // The delete is reached only after a committed import, so after a failure the old
                 // file stays in place and the exists check at the top fires again on the next
                 // call.
@@ -81,12 +112,19 @@
                 BaseFunctions.deleteFile(dbFile)
                 val dbFileOldNew = File("barcodery_v1_OLD.db3")
                 dbFile.renameTo(dbFileOldNew)
+
+                // This is the check that gates the import, so IMPORTED means that the next call
+                // finds nothing to do.
+                if (!DbHandler.existsDatabase(context, filename)) {
+                    outcome = Outcome.IMPORTED
+                }
             } catch (ex: Exception) {
-                // Errors are only printed, so the caller is never told whether the import
-                // happened.
+                // The error itself is only printed. The outcome already holds the last step that
+                // was reached, so the caller still learns whether the import happened.
                 ex.printStackTrace()
             }
         }
+        return outcome
     }
 
 
